When a transaction code is rejected, the code screen reacts to only two of the possible validation errors. Any other rejection shows no error and says nothing to screen reader users, so people cannot tell whether their code was even looked at. Every rejected code should produce an error on screen, and a spoken one when touch exploration is on. The expiry message should stay reserved for the case that has it today, and all other rejections should get the general invalid-code message. Each run should also log and handle one and the same action. Authentication errors and lockout must behave as they do now.

The effect turns an SGAction into a string, passes that string to showError, and sends it as an accessibility announcement when touch exploration is enabled. The weak spot is the InvalidCode branch. It takes the ordinal of the validation error, picks date for 2 and expiryDate for 5, and sets str to null for everything else. A null str skips showError and also fails the last condition of the announcement check, so the rejection passes in silence.

That silence is the real problem. An InvalidCode action is by its own name a statement that the code is not acceptable, and the effect already logs it, yet the person holding the phone gets nothing. For someone using a screen reader it is worse, because there is no other cue from here that anything happened. Dropping an outcome with no message makes sense for an action that is not an error at all, but not for a rejected code.

The text for the missing cases is already at hand. The field called date has a misleading name: the caller in TransactionCodeScreenKt passes its invalidCodeMessage in that constructor position. So date is not a message about dates but the general wording for an invalid code, and it is a sound answer for any validation error without wording of its own. No new string resource and no new constructor parameter are needed, and the existing construction call keeps compiling as it is.

I therefore turn the mapping round. Ordinal 5 keeps expiryDate, and every other ordinal gives date. Ordinal 2 needs no test of its own any more, because it lands on the same result by default. The alternative is to list further ordinals one by one next to 2, but that only moves the gap: the next validation error added to the enum would fall silent again. With a default, a new kind of rejection at least gets the general message until someone gives it a better one.

Take an InvalidCode whose validation error has ordinal 3. Today iOrdinal is 3, neither comparison matches, str is null, showError is not called and no event is sent. Afterwards messageForInvalidCode compares 3 with EXPIRY_DATE_ORDINAL, finds no match and returns date, so the general message is shown, and it is spoken if the manager is enabled with touch exploration on. With ordinal 5 the result is expiryDate both before and after, and with ordinal 2 it is date both before and after.

I keep comparing ordinals instead of moving to a named enum constant. The number 5 is what the present mapping rests on, and swapping it for a constant would need a check that the two really coincide. Giving the number a name in this class makes its purpose readable and leaves that question for later. It stays fragile if the enum is ever reordered, but no more so than now, and the damage is smaller: a wrong ordinal would then produce the less precise message, or the expiry message for another error, and never silence.

The second awkwardness is how the state is read. The body calls getValue on the action state once for the null check, once for the value it logs, and once more for the value it handles. If the state moved between those reads, the log would name one action while the screen reacted to another. In practice this probably runs on the main thread and the window is tiny, but a single read costs nothing and makes the question go away. One local, current, now serves the check, the log and the mapping.

That single read has one small consequence. If the state were cleared right after the null check, the present code would find a null latest and do nothing, whereas the new code finishes handling the action it started with. I think that is right: the effect is launched for an action, since the caller hands over the action's value together with the effect, and a following change of that value probably launches it again.

The authentication branch stays where it is. Exactly zero remaining attempts still calls onLocked and sets showLockedDialog to true before the message is chosen, and one remaining attempt still gives authErrorMessage alone. I considered pulling the lock into a helper as well, but it is a side effect that belongs beside its condition, and moving it would risk the order of lock first and error second for no gain. An action that is neither of the two kinds still ends with a null str and leaves the screen alone.

The announcement moves into its own method, called right after showError inside the same null check. Today the null check on str is made twice, once for the screen and once as the third condition for speech. Putting both calls under one check states the rule directly: whatever is shown is also offered to the screen reader. The two manager conditions remain, written as an early return, and the event is built and sent as before. Without touch exploration the error is still shown and simply not spoken.

The names date and expiryDate are public fields, so I leave them and put a short comment on each instead of renaming. The class description also has to change, since it says an InvalidCode picks by ordinal and that an action without a message leaves the screen unchanged. One thing still has to be checked on the enum itself: that no validation error carried by InvalidCode is meant to be ignored on purpose. Nothing here suggests it, but the general wording should suit each of them.

A test should walk through every validation error and assert that showError receives expiryDate for ordinal 5 and date for all the rest, so that no value can fall silent again. It should also pin that authErrorMessage appears with zero and with one remaining attempt while only zero locks and raises the dialog. Finally it should confirm that one announcement carrying the same text is sent when touch exploration is on, and none when it is off.

@@ -3,9 +3,10 @@
  * into an on-screen error and a spoken announcement. When the action is non-null it is logged and
  * then mapped to a message. An AuthenticationError uses authErrorMessage and, at zero remaining
  * attempts, also locks the SecondarySignature and raises the locked dialog flag. An InvalidCode
- * picks date or expiryDate by the ordinal of its validation error. A chosen message goes to
- * showError and, when touch exploration is on, out as an announcement. A null action, or one with
- * no message, leaves the screen unchanged.
+ * always has a message: expiryDate for the one validation error that has its own text, and date,
+ * the general invalid-code text, for all others. A message goes to showError and, when touch
+ * exploration is on, out as an announcement. A null action, or one of any other kind, leaves the
+ * screen unchanged.
  */
 package app.transaction.code;
 
@@ -25,12 +26,17 @@
 
 @B6.e_2(c = "de.evtavo.securego.screens.transaction.transactionCode.TransactionCodeScreenKt$TransactionCodeScreen$1", f = "TransactionCodeScreen.kt", l = {}, m = "invokeSuspend")
 public final class ResultAnnouncer extends B6.i_2 implements p_2 {
+    // Ordinal of the validation error that is reported with expiryDate.
+    private static final int EXPIRY_DATE_ORDINAL = 5;
+
     public final String authErrorMessage;
     public final AccessibilityManager accessibilityManager;
     public final n1_2<SGAction> action;
     public final SecondarySignature secondarySignature;
+    // General invalid-code message, used for every validation error without a text of its own.
     public final String date;
     public final m0_2<Boolean> showLockedDialog;
+    // Message for the validation error at EXPIRY_DATE_ORDINAL only.
     public final String expiryDate;
 
     public ResultAnnouncer(SecondarySignature secondarySignature, String authErrorMessage, String date, String expiryDate,
@@ -44,6 +50,17 @@
         this.accessibilityManager = accessibilityManager;
         this.action = (n1_2<SGAction>) action;
         this.showLockedDialog = showLockedDialog;
+    }
+
+    /**
+     * Picks the message for a rejected code. Never leaves a rejection without one: a validation
+     * error that has no text of its own gets the general invalid-code message.
+     */
+    private String messageForInvalidCode(SGAction.InvalidCode invalidCode) {
+        if (invalidCode.getValidationError().ordinal() == EXPIRY_DATE_ORDINAL) {
+            return this.expiryDate;
+        }
+        return this.date;
     }
 
     @Override
@@ -63,48 +80,41 @@
     public final Object s(Object o) {
         Object coroutineSingletons = A6.a_2.COROUTINE_SUSPENDED;
         v6.m_2.b(o);
-        n1_2<SGAction> actionState = this.action;
-        if (actionState.getValue() != null) {
-            SGAction current = actionState.getValue();
+        // Read the state once, so that the action in the log is the one that is handled.
+        SGAction current = this.action.getValue();
+        if (current != null) {
             e9.a_2.c(new StringBuilder(ejgjksbxf.i_2.a(26373)).append(current).toString());
-            SGAction latest = actionState.getValue();
             String str;
-            if (latest instanceof SGAction.AuthenticationError) {
+            if (current instanceof SGAction.AuthenticationError) {
                 // Only exactly zero remaining attempts triggers the lock and the dialog; for
                 // example, 1 remaining attempt still shows authErrorMessage and nothing more.
-                if (((SGAction.AuthenticationError) latest).getRemainingAttempts() == 0) {
+                if (((SGAction.AuthenticationError) current).getRemainingAttempts() == 0) {
                     this.secondarySignature.onLocked();
                     this.showLockedDialog.setValue(Boolean.TRUE);
                 }
                 str = this.authErrorMessage;
-            } else if (latest instanceof SGAction.InvalidCode) {
-                // An ordinal of 2 selects date and 5 selects expiryDate. Every other validation
-                // error leaves str null, so neither showError nor the announcement runs.
-                int iOrdinal = ((SGAction.InvalidCode) latest).getValidationError().ordinal();
-                if (iOrdinal == 2) {
-                    str = this.date;
-                } else if (iOrdinal == 5) {
-                    str = this.expiryDate;
-                } else {
-                    str = null;
-                }
+            } else if (current instanceof SGAction.InvalidCode) {
+                str = messageForInvalidCode((SGAction.InvalidCode) current);
             } else {
                 str = null;
             }
             if (str != null) {
                 this.secondarySignature.showError(str);
-            }
-            // Reads the message out to screen reader users.
-            AccessibilityManager manager = this.accessibilityManager;
-            // All three conditions must hold: the manager is enabled, touch exploration is on, and
-            // a message was chosen. Without touch exploration the error is still shown on screen,
-            // just not announced.
-            if (manager.isEnabled() && manager.isTouchExplorationEnabled() && str != null) {
-                AccessibilityEvent announcement = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                announcement.getText().add(str);
-                manager.sendAccessibilityEvent(announcement);
+                announce(str);
             }
         }
         return A_2.a;
     }
+
+    /** Reads the message out to screen reader users. */
+    private void announce(String message) {
+        AccessibilityManager manager = this.accessibilityManager;
+        // Without touch exploration the error is still shown on screen, just not announced.
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        AccessibilityEvent announcement = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        announcement.getText().add(message);
+        manager.sendAccessibilityEvent(announcement);
+    }
 }
